A screen that only has room for the first few guarantee entries and safety tips has to cut the lists in SafeGuaranteeResult itself, and the result then keeps no record of how much was dropped. A "3 more" hint is therefore impossible once the object has been passed on. Please let callers get a shortened result with separate limits for entries and tips, which knows how many of each were left out, including after a trip through a Parcel. The full result must stay untouched, negative limits should be rejected, and the JSON must not change.

SafeGuaranteeResult carries four values today: guaranteeTitle, guaranteeItem, safeTipTitle and safeTips. Both lists are nullable, and nothing in the constructor says whether a list is complete. A caller that wants a compact view can use the generated copy function with a truncated list, but the object that comes out looks exactly like a short answer from the server. The missing piece is therefore the number of omitted elements, which has to be recorded at the moment of cutting, because afterwards it cannot be recovered.

Take a result with 5 guarantee entries and 8 tips. Under the present lines, copying it with guaranteeItem?.take(3) and safeTips?.take(2) gives lists of 3 and 2, and the 2 entries and 6 tips that were dropped leave no trace. With the new function, shortened(3, 2) returns the same two short lists together with omittedGuaranteeCount = 2 and omittedTipCount = 6. The source object still holds all 5 entries and 8 tips, because take builds a new list and copy builds a new result. The GuaranteeEntry objects themselves are shared between the two results, as they are with any shallow copy.

I could return a Pair, or a small wrapper class that holds the short result and the counts. That would force each receiver to handle a second type, and the wrapper would need its own Parcelable code. The type is already used directly: the API call yields a HiResponse of SafeGuaranteeResult, and the view model keeps a MutableLiveData of it. Keeping the counts inside the class means that a shortened result fits wherever a full one does. As constructor parameters at the end with a default of 0, they leave calls with the existing four arguments, or with none, compiling as before.

Being constructor parameters also means that the counts take part in the generated equals, hashCode and toString. I want that for equality: a result cut down to 2 tips is not the same thing as a result that only ever had 2 tips. The visible side effect is that toString prints two more values, even for a full result, where both are 0.

The counts are local knowledge and do not belong to the server's data. The class is mapped with the org.codehaus Jackson annotations, and that mapper would probably treat two new public properties as JSON fields. I therefore put JsonIgnore on both the getter and the setter of each count, so the counts are neither written to JSON nor filled from it. The annotation comes from the same package as the JsonIgnoreProperties import, so no new dependency is needed.

The Parcel side needs matching changes in two places. Writing currently ends with writeStringList(safeTips), and reading ends with createStringArrayList(). I append two writeInt calls after the former and two readInt calls after the latter, in the same order, with the guarantee count first. Appending keeps everything before them at its present position. The weak spot is that both values are plain integers, so swapping them on one side would raise no error and would simply exchange the two numbers.

Some edge cases need a decision. A null list stays null and adds nothing to its count, so "absent" does not turn into "empty". A limit at or above the list size keeps every element and adds 0, while a limit of 0 gives an empty list and counts everything. Shortening twice should add up: applying shortened(1, 2) to the result above leaves 1 entry and 2 tips, with counts of 4 and 6, still measured against the full result. Negative limits fail in take only if the list is present, so I check both limits up front with require, and the outcome no longer depends on the data.

A test should pin down the 5 and 8 example, the repeated shortening, the null lists and the exception for a negative limit when both lists are null. A Parcel round trip should use different counts, such as 2 and 6, because equal numbers would hide a swapped order. One more test should map a shortened result to JSON and check that neither count appears.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.codehaus.jackson.annotate.JsonIgnore
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
 /**
@@ -16,7 +17,34 @@
 data class SafeGuaranteeResult(var guaranteeTitle: String? = "",
                                var guaranteeItem: List<GuaranteeEntry>? = null,
                                var safeTipTitle: String? = "",
-                               var safeTips: List<String>? = null) : Parcelable {
+                               var safeTips: List<String>? = null,
+                               // How many elements shortened() left out. Local only, not in the JSON.
+                               @get:JsonIgnore @set:JsonIgnore
+                               var omittedGuaranteeCount: Int = 0,
+                               @get:JsonIgnore @set:JsonIgnore
+                               var omittedTipCount: Int = 0) : Parcelable {
+    /**
+     * Returns a copy that keeps at most the first [maxItems] guarantee entries and the first
+     * [maxTips] safety tips, and records how many of each were left out. This object is not
+     * changed, and a null list stays null.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun shortened(maxItems: Int, maxTips: Int): SafeGuaranteeResult {
+        require(maxItems >= 0 && maxTips >= 0) {
+            "limits must not be negative: maxItems=$maxItems, maxTips=$maxTips"
+        }
+        val itemCount = guaranteeItem?.size ?: 0
+        val tipCount = safeTips?.size ?: 0
+        // Add to the present counts, so that shortening twice still refers to the full result.
+        return copy(
+            guaranteeItem = guaranteeItem?.take(maxItems),
+            safeTips = safeTips?.take(maxTips),
+            omittedGuaranteeCount = omittedGuaranteeCount + maxOf(0, itemCount - maxItems),
+            omittedTipCount = omittedTipCount + maxOf(0, tipCount - maxTips)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guaranteeTitle)
         // presence flag, then size, then each entry
@@ -33,6 +61,9 @@
         }
         parcel.writeString(safeTipTitle)
         parcel.writeStringList(safeTips)
+        // Two plain ints: the Creator must read the guarantee count first.
+        parcel.writeInt(omittedGuaranteeCount)
+        parcel.writeInt(omittedTipCount)
     }
 
     override fun describeContents(): Int {
@@ -51,7 +82,10 @@
                     }
                 },
                 parcel.readString(),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                // omittedGuaranteeCount, then omittedTipCount
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
